The mock-handler test claims that the first matching entry in mocked-data.json answers, but its only data puts the partial-match /v1/a entry before the exact /v1/a/b entry. A handler that always preferred partial entries, or checked them first, would pass just as well, so the ordering rule is not really pinned down. The test should also check the same pair of entries in the opposite order, where the exact entry must win. Writing a second data file should be quick and should not mean copying the storage and static-reset setup by hand.

Today the single test method does its own setup inline. It builds an activity with Robolectric, writes the ENTRIES string to mocked-data.json in the external storage directory, and clears the static ms_jsonArray through ReflectionHelpers. Only then does it construct the EmbeddedHttpMockHandler. Every assertion after that runs against the one fixed ENTRIES list.

The first check asks for https://inv/v1/a/b with GET and expects 200 and "first". That holds because the partial /v1/a entry comes before the exact /v1/a/b entry. The test is named theFirstMatchingEntryAnswers, but one ordering cannot tell "earlier entry wins" apart from "partial entries are consulted before exact ones". It also cannot rule out "partial entries always win". If the handler worked either of those ways, this test would still pass. The gap is in what the test proves, not in the handler.

The natural fix is a second data set holding the same two /v1/a entries in reverse order, so the exact /v1/a/b entry is first. Under a true first-match rule, GET https://inv/v1/a/b must then give 201 and "second". Under the alternative readings it would give 200 and "first". So this one assertion separates them. To show the prefix entry is still live in that list, I also ask for https://inv/v1/a/c. No exact entry covers that path, and it starts with /v1/a, so it should come back as 200 and "first".

The second data set needs the same setup dance: write the file, reset ms_jsonArray, build the handler. Copying those six lines into a second test method would be noise. I move them into a private static helper that takes the entries string and returns a ready handler. The first test then calls it with ENTRIES and the new test calls it with the reversed constant. The order inside the helper matches the class comment: the static field is cleared after the file is written and before the handler is built. That comment stays true, and the helper now carries the same wording in its own Javadoc.

Resetting the static field matters more once there are two tests. ms_jsonArray outlives a single test, as the file header says. Without the reset, whichever test ran second would probably read the list parsed for the first one. The exact-first test could then see the prefix-first data and fail for the wrong reason. Because the helper always clears the field before building, each test gets its own file contents no matter what order JUnit runs them in. Each call also builds its own activity.

I considered stacking the reversed pair into ENTRIES under different paths, say /v1/d and /v1/d/e. That keeps one test method, but it makes one constant carry two jobs, and its Javadoc would grow hard to read. Separate constants with separate tests make each rule's intent obvious. They also leave the existing assertions about /v1/c, case handling, POST and ftp urls untouched.

While I am in the first test, I add one small sharpening: GET https://inv/v1/a itself. The path equals the endpoint of the partial entry, so a starts-with comparison should accept it and answer 200 and "first". This pins that a prefix match includes the exact path. That is the boundary next to the existing https://inv/v1/A case, which must fail because the prefix keeps case.

Nothing is loosened. All existing asserts stay word for word, including the 500 status, the "[0x004] Request mock not found" text, the "[0x001] Invalid request url" text, and the compact JSON for the /v1/c object response and its header map. The answer helper is unchanged: it still sets only the url and lets completeResponse fill in the rest.

For the reversed constant I reuse the exact JSON text of the first two ENTRIES objects and only swap their order. Reusing the same status codes and messages makes the comparison clean. Under ENTRIES, /v1/a/b yields 200 and "first"; under the reversed list it yields 201 and "second". The method, hosts and responseHeaders fields are identical, so no other difference can explain the outcome. The closing bracket moves to the end of the line that is now last. No new imports are needed, because the helper uses the same Robolectric, Environment, File, Files and ReflectionHelpers calls the test already makes, and it declares throws Exception as the test method does.

@@ -35,6 +35,13 @@
             + "{\"method\": \"GET\", \"hosts\": [\"other\", \"INV\"], \"endpoint\": \"/v1/c\", \"matchPartialUrl\": false, \"statusCode\": 202, \"responseHeaders\": {\"h\": \"1\"}, \"response\": {\"x\": 1}}]";
 
     /**
+     * The same two /v1/a entries in the opposite order: the exact /v1/a/b entry now comes first.
+     */
+    private static final String ENTRIES_EXACT_FIRST = "["
+            + "{\"method\": \"GET\", \"hosts\": [\"inv\"], \"endpoint\": \"/v1/a/b\", \"matchPartialUrl\": false, \"statusCode\": 201, \"responseHeaders\": {}, \"response\": \"second\"},"
+            + "{\"method\": \"GET\", \"hosts\": [\"inv\"], \"endpoint\": \"/v1/a\", \"matchPartialUrl\": true, \"statusCode\": 200, \"responseHeaders\": {}, \"response\": \"first\"}]";
+
+    /**
      * Only the url is set beforehand; completeResponse supplies everything else.
      */
     private static EmbeddedHttpAsyncTask.ResponseData answer(EmbeddedHttpMockHandler handler, String method, String url) {
@@ -44,20 +51,32 @@
         return response;
     }
 
-    @Test
-    public void theFirstMatchingEntryAnswers() throws Exception {
+    /**
+     * Writes the given entries as mocked-data.json on external storage, clears the static list
+     * after the file is written, and builds a handler on a fresh activity.
+     */
+    private static EmbeddedHttpMockHandler handlerFor(String entries) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        Files.writeString(new File(dir, "mocked-data.json").toPath(), ENTRIES);
+        Files.writeString(new File(dir, "mocked-data.json").toPath(), entries);
         ReflectionHelpers.setStaticField(EmbeddedHttpMockHandler.class, "ms_jsonArray", null);
-        EmbeddedHttpMockHandler handler = new EmbeddedHttpMockHandler(activity);
+        return new EmbeddedHttpMockHandler(activity);
+    }
+
+    @Test
+    public void theFirstMatchingEntryAnswers() throws Exception {
+        EmbeddedHttpMockHandler handler = handlerFor(ENTRIES);
 
         // /v1/a/b fits both of the first two entries; the earlier prefix entry wins, so the status
         // is 200, not 201.
         EmbeddedHttpAsyncTask.ResponseData prefix = answer(handler, "GET", "https://inv/v1/a/b");
         assertEquals(200, prefix.statusCode);
         assertEquals("first", prefix.message);
+        // The bare prefix /v1/a matches its own partial entry too.
+        EmbeddedHttpAsyncTask.ResponseData bare = answer(handler, "GET", "https://inv/v1/a");
+        assertEquals(200, bare.statusCode);
+        assertEquals("first", bare.message);
         // Lower-case method, upper-case path V1/C and host inv against INV still hit the exact
         // entry; the object response and the headers come back as compact JSON text.
         EmbeddedHttpAsyncTask.ResponseData whole = answer(handler, "get", "https://inv/V1/C");
@@ -74,4 +93,18 @@
         // An ftp url gets a different message, tagged [0x001].
         assertEquals("[0x001] Invalid request url", answer(handler, "GET", "ftp://inv/v1/a").message);
     }
+
+    @Test
+    public void anExactEntryListedFirstAnswersBeforeAPrefixEntry() throws Exception {
+        EmbeddedHttpMockHandler handler = handlerFor(ENTRIES_EXACT_FIRST);
+
+        // With the exact entry first, /v1/a/b gets 201 from it rather than 200 from the prefix.
+        EmbeddedHttpAsyncTask.ResponseData exact = answer(handler, "GET", "https://inv/v1/a/b");
+        assertEquals(201, exact.statusCode);
+        assertEquals("second", exact.message);
+        // Another path under /v1/a still falls through to the prefix entry.
+        EmbeddedHttpAsyncTask.ResponseData deeper = answer(handler, "GET", "https://inv/v1/a/c");
+        assertEquals(200, deeper.statusCode);
+        assertEquals("first", deeper.message);
+    }
 }
